Receipts can only be printed at a 32-character line width. Called with any other width, the printer gets two command bytes and nothing else, and the user sees no message. The footer is a fixed 32-character string, and images always get the 32-column size. We want 48-character paper printed properly as well. The footer should be centred for the chosen width, and images should be sized in proportion to it. An unsupported width should tell the user instead of failing silently. Existing 32-character receipts must come out exactly as they do now.

Right now `printReceipt` sends command bytes 8 and 3 and then checks `mWidth == 32`. Everything that makes up a receipt sits inside that check: the opening `feedLine`, the item loop, the closing command bytes, the "Thank You!" footer and the three trailing feeds. A caller passing any other width gets the two opening bytes and then silence. There is no toast and no exception, so from the user's side the print just does nothing. The class header comment even states this limit.

Width 32 is also baked into the content. The footer is a literal string with 11 spaces on each side of "Thank You!", which adds up to 32 characters. The image branch has its own `mWidth == 32` check choosing between 350 and 384 px. Because that check sits inside the outer `mWidth == 32` block, the 384 branch can never run. Anything beyond 32 columns needs these three spots made width-aware, not just a relaxed outer condition.

I want a small, explicit set of supported widths, 32 and 48, checked by a helper in place of the literal comparison. I'm not accepting any positive width. An arbitrary width has nothing that says the printer can render it, and the caller probably only ever passes a width that matches real paper. When the width isn't supported, an `else` on the same `if` shows a toast naming the width. I keep the two opening command bytes where they are, ahead of the check. Moving them would mean pulling the whole body out of the `if` and re-indenting it, for little gain. The existing comment above those bytes already says they go out regardless, so I only reword it to say "not a supported width" instead of "not 32".

For the footer, I compute the centring instead of storing another literal per width. A helper pads the text to the line width: `(width - length) / 2` spaces on the left and the rest on the right, so any odd space lands on the right. The padding is clamped at zero so a text longer than the line is never cut. With "Thank You!" (10 characters) at width 32, the padding is 22, giving 11 spaces left and 11 right. That matches the current literal character for character. At 48, the padding is 38, giving 19 on each side and a 48-character line.

For images I scale the width in proportion to the line width, keeping 350 px at 32 columns as the base and the height at 140 px as now. The helper returns `350 * width / 32`, so 32 gives 350 and 48 gives 525. I considered the 384 value from the dead `else` branch as the wide size. But 384 is 32 columns of 12-dot characters, so it fits the narrow paper, not a 48-column one. It is probably a leftover rather than a deliberate wide setting. Proportional scaling keeps the image's margins relative to the line the same on both papers. Since it's integer arithmetic with the multiplication first, there is no rounding surprise at these two widths. The base values become private constants next to the fields, along with the supported-width array. They stay private, so nothing the callers touch changes.

The comments change with the code. The class header no longer says output only happens at 32 characters. It now says 32 and 48 are supported and other widths get a toast. The image comment states the proportional sizing with both concrete values. The footer comment says it fills the line at the chosen width rather than "the 32-character line".

Caller-visible behaviour, example one: the receipt fragment passes 32. Under the present lines it gets bytes 8 and 3, a feed, the items, with images scaled to 350 by 140, then bytes 3 and 8, the 32-character footer and three feeds. Under the new lines the same width is supported, the image width helper yields 350, and the centred footer equals the old literal. The output stream is byte-for-byte the same. Example two: a caller passes 48. Today it gets bytes 8 and 3 and nothing more. Afterwards it gets a full receipt with images at 525 by 140 and a 48-character footer with 19 spaces on each side.

Edge cases: a width like 40 or 0 still sends the two opening bytes, as documented, and then shows "Unsupported paper width: 40" instead of failing silently. The `IOException` handling is untouched. The new toast is only reached on the non-exceptional path, so it can't mask the "socket closed" message. Items with types other than 0 or 1 are still skipped at every width. Text items are still sent as given with no wrapping or padding. At 48 columns, content written for 32 will simply look narrow, which is the caller's business and not something this method should reflow.

A test should pin down that the centring helper at width 32 reproduces the old footer exactly, and that width 48 gives 19 spaces on each side. It should check that the image width helper returns 350 and 525, and that an unsupported width sends only the two opening command bytes before the toast. With a mocked `EscPrinter`, it should also check that the call sequence for width 32 is identical to today's.

@@ -2,7 +2,7 @@
  * Prints a receipt of PrintItem entries through the EscPrinter held in printer, showing a toast
  * instead when none is set. The printer and connection fields are filled by other code, and
  * ConnectionCloser reads connection to close it. Output beyond the two opening command bytes is
- * produced only for a 32-character line width.
+ * produced for 32- and 48-character line widths; any other width shows a toast instead.
  */
 package app.print.ui;
 
@@ -24,6 +24,12 @@
     public PrinterConnection connection;
     public EscPrinter printer =null;
 
+    // Line widths in characters that receipts can be laid out for, and the image width in px used
+    // at the narrowest one; wider lines scale that image width in proportion.
+    private static final int[] SUPPORTED_WIDTHS = {32, 48};
+    private static final int BASE_WIDTH = 32;
+    private static final int BASE_IMAGE_WIDTH = 350;
+
     public final void printReceipt(Context context, int mWidth, ArrayList<PrintItem> toPrint) {
         if (printer == null) {
             Toast.makeText(context, "Printer not connected", Toast.LENGTH_LONG).show();
@@ -31,11 +37,11 @@
         }
         try {
             // Both command bytes go out before the width check, so they are sent even when mWidth
-            // is not 32 and nothing else prints.
+            // is not a supported width and nothing else prints.
             printer.sendCommand((byte) 8);
             printer.sendCommand((byte) 3);
 
-            if (mWidth == 32 ) {
+            if (isSupportedWidth(mWidth)) {
                 printer.feedLine();
 
                 for (int i = 0; i < toPrint.size(); i++) {
@@ -48,26 +54,26 @@
                         printer.sendCommand(item.textStyle);
                         printer.printText(item.content);
                     } else if (item.type == 0) {
-                        // For images, content is an asset path. The decoded bitmap is scaled to
-                        // 350 by 140 px without filtering.
+                        // For images, content is an asset path. The decoded bitmap is scaled without
+                        // filtering to 140 px high and to a width in proportion to the line width:
+                        // 350 px at 32 characters, 525 px at 48.
                         Bitmap mbitmap = BitmapFactory.decodeStream(context.getAssets().open(item.content));
-                        Bitmap imagebitmap;
-                        if (mWidth == 32 ) {
-                            imagebitmap = Bitmap.createScaledBitmap(mbitmap, 350, 140, false);
-                        } else {
-                            imagebitmap = Bitmap.createScaledBitmap(mbitmap, 384, 140, false);
-                        }
+                        Bitmap imagebitmap = Bitmap.createScaledBitmap(mbitmap,
+                                imageWidthFor(mWidth), 140, false);
                         printer.printImage(imagebitmap,
                                 context.getApplicationContext(), (byte) 99);
                     }
                 }
                 printer.sendCommand((byte) 3);
                 printer.sendCommand((byte) 8);
-                // The footer is space-padded on both sides to fill the 32-character line.
-                printer.printText("           Thank You!           ");
+                // The footer is space-padded on both sides to fill the line at the chosen width.
+                printer.printText(centerText("Thank You!", mWidth));
                 printer.feedLine();
                 printer.feedLine();
                 printer.feedLine();
+            } else {
+                Toast.makeText(context, "Unsupported paper width: " + mWidth,
+                        Toast.LENGTH_LONG).show();
             }
 
 
@@ -81,4 +87,33 @@
         }
 
     }
+
+    private static boolean isSupportedWidth(int width) {
+        for (int supported : SUPPORTED_WIDTHS) {
+            if (supported == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int imageWidthFor(int width) {
+        return BASE_IMAGE_WIDTH * width / BASE_WIDTH;
+    }
+
+    // Pads text with spaces to fill a line of the given width; an odd space goes on the right and
+    // text longer than the line is left as it is.
+    private static String centerText(String text, int width) {
+        int padding = Math.max(0, width - text.length());
+        int left = padding / 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < left; i++) {
+            line.append(' ');
+        }
+        line.append(text);
+        for (int i = 0; i < padding - left; i++) {
+            line.append(' ');
+        }
+        return line.toString();
+    }
 }
